When a function component is dropped onto an existing relation, the relation is split in two, but both halves go to the end of the component's mappings. The source's outgoing relations and the target's incoming ones can be reordered in the same way. Splitting the first of several relations therefore changes the order of the model even though the user only inserted a step in one line. The split should leave order alone: the two halves belong where the old relation stood, and its neighbours should keep their sequence on the component and at both ends.

The command takes one relation between two nodes and routes it through a new function element. In the model that means the old relation leaves the component's mappings, the element joins the component's elements, and two new relations are added. The result is connected correctly, but the order of the lists involved is not respected.

The cause in the mappings is plain. The old relation is removed by object, so its index is never read, and then `relation1` and `relation2` go in through the one-argument `add`, which appends. Whatever place the old relation had is gone by the time the new ones arrive.

Take a component whose mappings are A→B, A→C, C→D, and split A→B with a new element F. Under the present lines the list becomes A→C, C→D, A→F, F→B. The path that came first is now last, although the user only put a step into it. With the new lines the index 0 is read before the removal, the halves go in at 0 and 1, and the list reads A→F, F→B, A→C, C→D.

The ends have the same weakness, one step removed. The present code takes the old relation out of `getRelationSource()` on the source and `getRelationTarget()` on the target, yet nowhere near there does it add the new ones. So `setSource` and `setTarget` probably maintain those lists as inverse references, which append. For A with outgoing A→B and A→C, setting the source gives A→B, A→C, A→F, and removing the old relation leaves A→C, A→F. The branches of A have swapped, and I want A→F, A→C.

Order in these lists is part of the saved model, and anything that walks them sees it. I expect layout or output code to do so somewhere, but that is an inference I would still check. Even if nothing reads it today, an insertion that shuffles unrelated entries makes model files harder to compare, so the fix is worth having on its own.

For the mappings, I read the index, remove the old relation, add the element, and then use the indexed `add`. The existing sequence of removal, element, relations stays, so the element has its container before the relations that refer to it enter the component. After the removal the saved index is at most the size of the list, so inserting there is always valid, including when the old relation was last; in that case the outcome equals what the present code gives.

For the ends, inserting at an index would be the wrong tool. If the setter has already put the new relation in the list, a second insertion at an index is refused with an exception by a list that enforces uniqueness. So a small helper, `takeOverPosition`, reads the old relation's index, removes it, finds where the new relation now sits, and moves it forward. `EList.move` with two indices does this as one operation on the same list, without taking the relation out and putting it back, which on an inverse list would also disturb its source or target for a moment.

The helper moves only when the old relation was found and the new one sits behind that index. If the old relation was last, the new one slides into its index when the old one goes, and no move is needed. If the setters do not maintain these lists after all, the new relation is not found, its index is -1, and the helper does only the removal that happens today. I prefer that to adding the relation myself, because it rests on no assumption about the inverse that could leave a wrong entry.

An old relation missing from the mappings is the other odd case. The present `remove` does nothing then and the two relations are appended. I keep exactly that in the `else` branch, since an index of -1 would otherwise make the indexed `add` throw. A relation from A back to A also works: the outgoing and incoming lists are handled separately, the first with `relation1` and the second with `relation2`.

A tempting alternative is to keep the old relation object, point its target at F, and create only the second half. That would hold the first half's place for free. But the old edge would then still stand for a relation with a different target, and how the diagram refreshes such an edge is something I would have to verify. The second half would need placing anyway, in the mappings and in the target's incoming list. Two fresh relations replacing the old one is what the command does now, and I stay with it. It also means any further values on the old relation are treated as they are today, that is, not carried over.

The relation's element is currently looked up from the edge model three separate times. With an index lookup joining each removal, I resolve it once into `oldRelation` at the top, next to the two ends. I also cast the ends to `BizProcessControllerElement` there instead of at each use. An end of another type still fails with the same `ClassCastException`, only sooner, before the new element is even created. The comment explaining the casts moves along with them.

The new element itself is still appended to the component's elements. The old relation has no counterpart there, so there is no place to inherit, and the existing entries keep their sequence already. From outside, the semantic edit policy still constructs the command with the same request, and the command result still carries the new element. The only thing a caller can notice is the order of the relations.

A test should build a component with A→B, A→C and C→D, split each relation in turn, and compare the whole mappings list, not just its size. It should check A's outgoing list after splitting A→B, and the incoming list of a node with two incoming relations after splitting the first of them. Splitting the last mapping guards the upper bound of the index. Undo deserves a check as well: after it, all three lists should read as they did before, which the transactional command should provide because every step goes through the model's own lists.

@@ -5,6 +5,8 @@
  * BizProcessControllerComponent and the source and target nodes. It builds the element with a
  * name, an ID and setIDX, then replaces the one relation with two relations that pass through the
  * new element. The old relation is also detached from the relation lists of its source and target.
+ * The order of the model is kept: the two new relations stand where the old one stood in the
+ * component's mappings, and each takes over the old one's place in the list of its outer end.
  * Without a relation edit part, nothing changes and the result carries newElement as it already
  * stands.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -78,9 +81,15 @@
     		BizProcessControllerComponent component = (BizProcessControllerComponent) ((View)relationEditPart.getRoot().getContents().getModel()).getElement(); 
     		
     		// Sourceの取得
-    		EObject sourceElement = ((NodeImpl)relationEditPart.getSource().getModel()).getElement();
+    		// The casts require both ends of the old relation to be BizProcessControllerElement
+    		// instances.
+    		BizProcessControllerElement sourceElement =
+    			(BizProcessControllerElement) ((NodeImpl)relationEditPart.getSource().getModel()).getElement();
     		// Targetの取得
-    		EObject targetElement = ((NodeImpl)relationEditPart.getTarget().getModel()).getElement();
+    		BizProcessControllerElement targetElement =
+    			(BizProcessControllerElement) ((NodeImpl)relationEditPart.getTarget().getModel()).getElement();
+    		// 分割する関連の取得
+    		EObject oldRelation = ((EdgeImpl)relationEditPart.getModel()).getElement();
     		
             // FunctionComponentElementの作成
     		FunctionComponentElement functionElement = CtrFactory.eINSTANCE.createFunctionComponentElement();
@@ -100,25 +109,35 @@
             // the new element.
             Relation relation2 = CtrFactory.eINSTANCE.createRelation();
             
-            // These casts require both ends of the old relation to be BizProcessControllerElement
-            // instances.
-            relation1.setSource((BizProcessControllerElement) sourceElement);
+            // relation1 is the half at the old source, relation2 the half at the old target.
+            relation1.setSource(sourceElement);
             relation1.setTarget(functionElement);
             relation2.setSource(functionElement);
-            relation2.setTarget((BizProcessControllerElement) targetElement);
+            relation2.setTarget(targetElement);
             
             // 関連の削除
-            component.getMappings().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
+            // The position has to be read before the removal; afterwards it is the index at which
+            // the new relations fill the gap.
+            int mappingPosition = component.getMappings().indexOf(oldRelation);
+            component.getMappings().remove(oldRelation);
             // Elementの追加
             component.getElements().add(functionElement);
             // 関連の追加
-            component.getMappings().add(relation1);
             // The old relation is removed from the mappings first, then the element is added to
             // the component's elements so it has a container, and the two new relations follow.
-            component.getMappings().add(relation2);
+            if (mappingPosition >= 0) {
+                // For example, [A→B, A→C] becomes [A→F, F→B, A→C].
+                component.getMappings().add(mappingPosition, relation1);
+                component.getMappings().add(mappingPosition + 1, relation2);
+            } else {
+                // The old relation had no place in the mappings, so there is none to keep.
+                component.getMappings().add(relation1);
+                component.getMappings().add(relation2);
+            }
 
-            ((BizProcessControllerElement)sourceElement).getRelationSource().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
-            ((BizProcessControllerElement)targetElement).getRelationTarget().remove(((EdgeImpl)relationEditPart.getModel()).getElement());
+            // 接続元・接続先が持つ関連の順序を維持する
+            takeOverPosition(sourceElement.getRelationSource(), oldRelation, relation1);
+            takeOverPosition(targetElement.getRelationTarget(), oldRelation, relation2);
             
             // The field and the request both point to the inserted element, so whoever reads the
             // request after execution finds the element that was really created.
@@ -129,4 +148,25 @@
     	// earlier value of newElement.
     	return CommandResult.newOKCommandResult(newElement);
     }
+
+    /**
+     * Removes the old relation from a relation list of one end and moves the new relation to the
+     * place that becomes free, so that the other relations of that end keep their order.
+     * <p>
+     * The new relation is moved, not added: a list that does not contain it only loses the old
+     * relation.
+     *
+     * @param relations the outgoing or incoming relations of one end
+     * @param oldRelation the relation that is split
+     * @param newRelation the half that is connected to this end
+     */
+    private static void takeOverPosition(EList<?> relations, EObject oldRelation, Relation newRelation) {
+        int oldPosition = relations.indexOf(oldRelation);
+        relations.remove(oldRelation);
+
+        int newPosition = relations.indexOf(newRelation);
+        if (oldPosition >= 0 && newPosition > oldPosition) {
+            relations.move(oldPosition, newPosition);
+        }
+    }
 }
